Grid cells in the photo-clean lists can show and act on the wrong photo. When a recycled cell is bound to an item that has no path, or to a null item, getView only puts the placeholder back. The cell keeps the previous photo's check mark and its tap handlers, which still point at the old position. A late load for the old photo can still paint its bitmap into the cell. A tap can then open or toggle a different photo than the one the cell stands for. Every cell should reflect only its own item, and taps should act only on that item.

Today getView binds a cell in two steps. The reuse branch sets the image back to the friends_sends_pictures_no placeholder. After that, almost everything happens inside `if (item != null)` and then `if (!TextUtils.isEmpty(item.getPath()))`. That inner block sets the image view's tag to the path, sets the check box from `item.isChecked()`, starts the load through NativeImageLoader, and installs both click listeners. If the item is null or its path is empty, none of that runs. The cell then keeps whatever the previous binding left on it.

The problem comes from how the cells are reused. The tag, the check box state and the two listeners are all stored on views that the grid recycles. The reuse branch resets only the drawable. So a reused cell bound to a path-less item still has the old path as its image tag. Its check box still shows the old item's state. Its image click still calls `onShowDetialsClicked` with the old position, and its check area still flips `mInfos.get(oldPosition)`.

The stale tag matters because of how the load callback works. It finds its target with `mGridView.findViewWithTag(path)`. A load started for the previous item can finish after the cell is rebound. The callback then finds this cell under the old path and puts the old bitmap on an item that has no picture. The comment above `setTag` assumes that reuse for another path overwrites the tag. A path-less item never overwrites it.

Here is an example. Position 0 has path "/a.jpg" and is checked. Its cell scrolls away and is reused for position 7, whose path is empty and whose flag is false. Under the present lines the cell shows the placeholder, then possibly A's bitmap once the pending load returns. The check box still shows as checked. A tap on the image reports position 0. A tap on the check area flips item 0 to false and reports (0, false), so the user unselects a photo they cannot see. Under the new lines the tag is null and the placeholder stays. The check box shows false. A tap on the image does nothing, and a tap on the check area flips item 7 and reports (7, true).

I want every visual and interactive piece of the cell to be reset or rebound on each call, whatever the item holds. I add a small private helper, `resetImage`, that clears the image tag and sets the placeholder. The reuse branch calls it instead of setting the placeholder alone. Clearing the tag there costs nothing when the new item has a path, because the path branch sets the tag again right away.

Next I separate what belongs to the item from what belongs to its picture. The check state and the check area listener belong to the item, so they move out of the path branch and run for every non-null item. The rlChecks listener block therefore moves one level out. Its body keeps the same order: model first, then check box, then listener. Loading the bitmap, tagging by path and opening details belong to the picture, so they stay inside the path branch. I add an `else` to that branch. It calls `resetImage` and sets the image click listener to null, because an item without a path has nothing to load or show in detail.

A null item gets its own `else`. It resets the image, unchecks the box, and sets both listeners to null, so neither tap can reach another position's data. I chose null listeners over listeners that only check the item at tap time. Null listeners are simpler, and they make it clear that an empty cell has no actions. Calling `setOnClickListener(null)` leaves the view clickable, but it only drops the callback, so a tap has no effect.

I also considered keeping empty-path items uncheckable, which would have avoided moving the rlChecks block. But the model can hold a checked empty-path item, for example after a select-all by the caller. A check box that shows that state yet cannot change it would be worse than a working one. The class comment at the top now says that such items keep the placeholder, cannot be opened, and can still be checked. The comment in the reuse branch now also mentions the tag.

Callers see no change for items that have a path. The same tag, the same load call, the same immediate bitmap or placeholder, and the same listener calls with the same arguments all happen as before. The screenshot fragment and the similar-photo list both build the adapter and set the listener exactly as today. Only cells for null or path-less items behave differently. For those, callers now get no details callback and, for path-less items, a selection callback for the correct position. The listener-setter, `refreshItemData`, the constructor and the shared `mPoint` are untouched.

A test should bind position 0 with a path and a checked flag into a fresh cell. It should then pass that same view back as convertView for an item with an empty path and a false flag. After the rebind the image tag should be null and the check box unchecked. A click on the image view should produce no details callback. A click on rlChecks should set the new item's flag to true and report its own position with true. A second case should rebind the cell to a null item and check that both clicks produce no callbacks and change no model. A third case should rebind to an item with a path and confirm the tag equals that path and the listeners report the new position.

@@ -1,7 +1,8 @@
 /*
  * Binds one group of PhotoCleanInfo items to grid cells, each showing a thumbnail and a check box.
  * getView inflates or reuses a cell and sizes its image to half the screen width less a margin. It
- * then asks NativeImageLoader for the bitmap and shows a placeholder until one arrives. A tap on
+ * then asks NativeImageLoader for the bitmap and shows a placeholder until one arrives; an item
+ * without a path keeps the placeholder and cannot be opened, but can still be checked. A tap on
  * the image reports the position through onPictureClickedListener, and a tap on the check area
  * flips the item's checked flag in place and reports the new state. All cells share one measured
  * size point that is handed to the loader.
@@ -99,6 +100,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts a cell's image back to the placeholder and drops its path tag, so a load that is still
+     * running for the cell's previous path no longer finds this view.
+     */
+    private void resetImage(ViewHolder viewHolder) {
+        viewHolder.mImageView.setTag(null);
+        viewHolder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
     }
 
     @Override
@@ -129,17 +139,19 @@
         } else {
             rowView = convertView;
             viewHolder = (ViewHolder) rowView.getTag();
-            // A reused cell may still show the previous item's bitmap, so it is reset to the
-            // placeholder before the new load.
-            viewHolder.mImageView.setImageResource(R.drawable.friends_sends_pictures_no);
+            // A reused cell may still show the previous item's bitmap and carry its path tag, so
+            // both are reset before the new item is bound, whether or not it has a path.
+            resetImage(viewHolder);
         }
         if (item != null) {
+            // The check state belongs to the item, not to its picture, so it is bound even when
+            // there is no path to load.
+            viewHolder.mCheckBox.setChecked(item.isChecked());
             if (!TextUtils.isEmpty(item.getPath())) {
                 // The path tag lets the load callback find this image view in the grid later; if
-                // the cell has since been reused for another path, no view with this tag is found
-                // and nothing is set.
+                // the cell has since been reused for another path or for an item without one, no
+                // view with this tag is found and nothing is set.
                 viewHolder.mImageView.setTag(item.getPath());
-                viewHolder.mCheckBox.setChecked(item.isChecked());
                 Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(item.getPath(), mPoint,
                         new NativeImageLoader.NativeImageCallBack() {
 
@@ -169,23 +181,35 @@
                         }
                     }
                 });
-                viewHolder.rlChecks.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (mInfos != null) {
-                            // The model is updated first, then the check box, then the listener,
-                            // so the listener sees the item already in its new state.
-                            boolean preChecked = mInfos.get(position).isChecked();
-                            mInfos.get(position).setChecked(!preChecked);
-                            viewHolder.mCheckBox.setChecked(!preChecked);
-                            if (mListener != null) {
-                                mListener.onSelectedClicked(position, !preChecked);
-                            }
+            } else {
+                // Without a path there is nothing to load or to open in detail, so the image stays
+                // on the placeholder and a tap on it does nothing.
+                resetImage(viewHolder);
+                viewHolder.mImageView.setOnClickListener(null);
+            }
+            viewHolder.rlChecks.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mInfos != null) {
+                        // The model is updated first, then the check box, then the listener,
+                        // so the listener sees the item already in its new state.
+                        boolean preChecked = mInfos.get(position).isChecked();
+                        mInfos.get(position).setChecked(!preChecked);
+                        viewHolder.mCheckBox.setChecked(!preChecked);
+                        if (mListener != null) {
+                            mListener.onSelectedClicked(position, !preChecked);
                         }
                     }
-                });
-            }
+                }
+            });
+        } else {
+            // A null item has nothing to show or select; listeners left from the cell's previous
+            // position are dropped so taps cannot act on that other item.
+            resetImage(viewHolder);
+            viewHolder.mCheckBox.setChecked(false);
+            viewHolder.mImageView.setOnClickListener(null);
+            viewHolder.rlChecks.setOnClickListener(null);
         }
         return rowView;
     }
